The full-width event list treats non-event entries in the filtered list as empty slots. They still use up one of the mNbItems places and keep their index. So the list can show fewer events than it could, and the first event can lose its type-26 layout and top corners. If the last slot is not an event, no item gets the last-item flag, bottom corners, bottom border or bottom margin, and the rounded block stays open. The list should skip anything that is not an event before applying the cap. It should then lay out the events that remain as one proper block.

Today createGBWidgetItemsFromDataList runs filterOldEvents and then copies the first min(size, mNbItems) entries into finalItems, whatever their type. The loop walks that list and builds a GBWidgetEvent only when the entry is a GBEvent. Every positional decision uses the index i within finalItems: the layout type (26 at i == 0, otherwise 25), the first and last flags, the border and margin flags, and the corner flags. A non-event entry therefore produces nothing, but it still holds a place in the cap and an index. The comment inside the loop already says as much: the type-26 layout appears only when position 0 is an event.

Here is a concrete case. Suppose the filtered list is [A, B, N], with A and B events, N a non-event item, and mNbItems = 3. finalItems is [A, B, N]. A gets type 26, the first flag and the top corners. B at i = 1 is not equal to finalItems.size() - 1 = 2, so it gets type 25 and no last flag, no bottom corners, no bottom border and no bottom margin. N is skipped. The rendered block has no bottom. Now take [N, A, B, C] with the same cap. finalItems is [N, A, B], so A lands at i = 1 as a plain type-25 item without top corners. Only two events appear, even though C was available and three slots were allowed.

What I want is for the cap and all positions to refer to events only. The simplest way is to build finalItems as a list of events. I walk the filtered items, add each GBEvent, and stop once finalItems.size() reaches mNbItems. Everything downstream indexes finalItems, and the first and last checks compare against finalItems.size() - 1. So once the list holds only events, the existing builder chain gives the right flags without any change. With the new lines, [A, B, N] gives finalItems [A, B]: A is type 26 with top corners, and B is the last item with bottom corners, bottom border and bottom margin. [N, A, B, C] gives [A, B, C]: A is the type-26 first item and C closes the block.

I also thought about keeping finalItems as it is and computing separate "event index" and "last event index" values inside the loop. That would spread the fix over several builder calls and would leave the cap counting non-events. The click listener also passes finalItems with pos to NavigationAndDetailsFactory.createEventDetailIntent. With a filtered list, pos is the index of the tapped event in a list of events, so the detail screen can page through events only. That is most likely what an event detail screen expects anyway, although I have not confirmed it. Filtering up front keeps a single source of truth for positions, the cap and the detail list.

The instanceof check in the loop is now always true. I keep it because it still guards the cast, and removing it would mean reindenting the whole builder chain for no change in behaviour. The comment above it is now false, so I rewrite it to say that every kept entry is an event and that the check only guards the cast. The comment before the loop describing the three-event case stays correct, so I extend it with the case where a non-event item sits between events. The class header says the items come from the list "capped to mNbItems" and that the detail screen opens at the position "in the capped list". I adjust both phrases so that they describe the list of kept events.

Edge cases. If there are no events, finalItems is empty, the loop does nothing, mWidgetItems stays cleared, and notifyDataRefreshed still fires, as it does today for an empty list. With mNbItems = 0, the new loop stops before adding anything, which matches the old empty subList. A negative mNbItems would have made subList throw and now just yields an empty list, but that value is not a sensible setting. The loop's own bound i < mNbItems is now redundant but harmless, so I leave it alone. The caller in the content widgets factory constructs this loader in the same way as before, and nothing about its signature changes.

A test should feed a mixed list through the loader and assert several things. Only events become widget items. The cap counts events. The first built item has type 26, the first flag and top corners. The last built item carries the last flag, bottom corners and bottom border. Clicking the k-th item should pass a list of events and position k.

@@ -1,10 +1,11 @@
 /*
- * Builds full-width event items from the list returned by filterOldEvents, capped to mNbItems, and
- * then signals a refresh. It works like the classic list, with the first item marked as first and
+ * Builds full-width event items from the events in the list returned by filterOldEvents, skipping
+ * any other kind of item and keeping at most mNbItems events, and then signals a refresh. It works
+ * like the classic list, with the first item marked as first and
  * built with type 26 while the rest use type 25. The items form one rounded block, with top
  * corners on the first and bottom corners on the last. Borders and the top margin depend on
  * whether the widget's header is disabled. Each item opens the event detail screen at its position
- * in the capped list.
+ * in the list of kept events.
  */
 package com.obvizo.v2.core.widgets.content.events.loaders;
 
@@ -38,8 +39,18 @@
     public void createGBWidgetItemsFromDataList(List<GBItem> items) {
         items = filterOldEvents(items);
 
-        // At most mNbItems entries are kept, and the copy is shared by all click listeners.
-        final ArrayList<GBItem> finalItems = new ArrayList<GBItem>(items.subList(0, Math.min(items.size(), mNbItems)));
+        // Only events are kept, at most mNbItems of them, and the copy is shared by all click
+        // listeners. Leaving other items out here keeps the cap, the first and last flags and the
+        // detail positions on real events.
+        final ArrayList<GBItem> finalItems = new ArrayList<GBItem>();
+        for (GBItem item : items) {
+            if (finalItems.size() >= mNbItems) {
+                break;
+            }
+            if (item instanceof GBEvent) {
+                finalItems.add(item);
+            }
+        }
         // Cleared first so that repeated calls do not duplicate items.
         mWidgetItems.clear();
 
@@ -47,10 +58,11 @@
 
         // With 3 events, item 0 is type 26 with the first-item flag and top corners, and items 1
         // and 2 are type 25. Item 2 gets the last-item flag, the bottom corners, and the bottom
-        // border and margin.
+        // border and margin. A non-event item between two events is left out above, so the
+        // second event becomes item 1 and the block still closes on the last event.
         for (int i = 0; i < finalItems.size() && i < mNbItems; i++) {
-            // A non-event item produces nothing but keeps its index, so the type-26 layout appears
-            // only when position 0 is an event.
+            // Every kept entry is an event, so position 0 always gets the type-26 layout and the
+            // last position always closes the block. The check only guards the cast.
             if (finalItems.get(i) instanceof GBEvent) {
 
                 final GBEvent event = (GBEvent) finalItems.get(i);
